The tests for 缴费管理 use each piece of the screen's state only once. The push test checks the agent's name and the query, but never that the records are narrowed to that agent. The paging data stops at two pages. Nothing checks taking a pick back, or issuing invoices while the screen is held to an agent. A screen that forgets its agent, sticks at its second page or counts a pick twice would still pass. These cases should be covered, with enough data to tell right from wrong, and every present check kept.

The screen under test holds three things between steps: which agent it is narrowed to, how far the records have been paged, and which payments are picked. A test that sets each of these once and looks straight away cannot tell a value that is kept from one that only happens to be right. That is the gap I want to close.

The push case shows it best. After the dialog's 查看 button, the test compares the text in `text_xiala`, finds the ship's row in the audit page, and compares the `company` field of the last `paymentDetails_new` query. It does not look at the records at all. The label and the request can both be right while the list shows everybody's payments.

Asserting a record count there is not enough by itself. The stub server's own data probably holds just two settled payments, both of the agent the push names, so a filtered list and an unfiltered one would each have two rows. The case needs settled payments of some other agent, so that the two results come apart.

The paging test already creates such data. Its loop stores thirty settled payments for `c-agent-2`, each with 100 in fees and no invoices. I move that into a helper, `settlePayments`, which takes the number wanted, and the paging test calls it with 30. Copying the loop into each new case would be the quicker way, but then four copies of the record's shape would have to be kept in step.

The helper cannot take the pay time over unchanged if it is to go beyond thirty. The present format puts `i` in as the day, so `i` = 45 would give `2020-01-45 10:00:00`, which is no date. I let the day wrap after thirty and move the hour on instead. For `i` = 30 both forms give `2020-01-30 10:00:00`; for `i` = 45 the new one gives `2020-01-15 11:00:00`, and `i` = 60 gives `2020-01-30 11:00:00`. The paging test therefore stores exactly what it stores today.

With thirty foreign payments in the store, the push case becomes a real check. If the filter works, the records hold the agent's two rows. If the screen shows the name but loads everything, the first page is full and the count is thirty, so waiting for two fails. The three assertions already there stay as they are, and the count comes after them, so a failure in the label or the query is still reported first.

Another case has to start from the same push, so the steps that deliver the message and open the screen become a method, `openFromPush`, that returns the screen. I leave its body where it stands, directly above the push test, because the message it builds is best read next to the case that explains it. Stored payments have to exist before the screen asks for them, so each test calls `settlePayments` first and only then opens anything.

The second push case issues the invoices of the picked payment while the screen is held to the agent. Issuing probably makes the records load again, and that reload is an easy place to lose the agent. With the agent kept, the issued payment joins the two and the count is three. With the agent lost, the same reload brings a full page of thirty. I also compare the company in the last query and the name on the screen with the name read before issuing, so that a failure says which side forgot it.

In that case I wait for the two records before picking anything. Without this wait, a slow first load could arrive after the submit and be taken for the reload, and the test would say little about what issuing does. The name is read from `text_xiala` rather than written out again, because the push test already pins it to the expected literal.

For paging, thirty foreign payments reach only a second page. A page counter that goes from one to two and then stays there would pass. Sixty payments plus the two seeded ones make 62 rows, so the test expects 30, then 60 after one pull, then 62 after another. A counter stuck at two would fetch rows 31 to 60 again, and the list would either stay at 60 or grow to 90, and neither is 62.

The exact counts matter there, and so does the order of the waits. The second pull happens only once 60 rows are in, because pulling while a load is still running would probably be ignored by the list. The 缴费记录 tab is tapped before the first pull, since a page that is not in front is probably not laid out for scrolling.

The pick case covers taking a pick back. One tap on `duihao` in the ship's row should offer the audit bar, a second tap should take it away, and a third should show 500.00 in `tv_money`. If the screen adds to its sum on each pick without subtracting on the way back, the third tap gives 1000.00. A check on the bar alone would miss that, so I assert both.

That case also ends by checking that `inv-paid-2` is not in state `YKP`, so merely ticking and unticking issues nothing. I ask the store rather than the request log, because I have not checked how `lastRequest` behaves when no such request was ever made. The bar's visibility is waited for, in case the screen updates it on a later pass of the main looper.

The new cases rest on behaviour I infer and still have to confirm by running them: that a second tap on `duihao` clears the pick, and that the reload after issuing keeps the agent. Both are what a user of the screen would expect. If either fails, I would take it first as a finding about the screen and not loosen the expectation.

@@ -75,6 +75,20 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Stores the given number of settled payments of c-agent-2, which is not the agent of the
+     * seeded payments. Each has 100 in fees, its own pay time in January and no invoices. The days
+     * run from 1 to 30, and every further thirty payments are an hour later.
+     */
+    private void settlePayments(int count) {
+        for (int i = 1; i <= count; i++) {
+            String payTime = String.format("2020-01-%02d %02d:00:00", (i - 1) % 30 + 1, 10 + (i - 1) / 30);
+            server.store().add("payments", Json.object("id", "pay-p" + i, "station", "yangjiang", "companyId", "c-agent-2",
+                    "invoiceIds", new JsonArray(), "paymentFormList", new JsonArray(), "totalFees", 100,
+                    "payTime", payTime, "billNo", "JFP" + i, "realRemark", ""));
+        }
+    }
+
     /** 缴费管理, opened by the pilot from the home menu's 更多功能. */
     private PaymentDetailsTwoActivity_ openPayments() {
         MainActivity_ main = FeeScreens.main(server, "u-pilot-1", "更多功能");
@@ -82,6 +96,25 @@
         HomeMenuAllActivity_ all = AppHarness.open(main, HomeMenuAllActivity_.class);
         tap(all, "缴费管理");
         return AppHarness.open(all, PaymentDetailsTwoActivity_.class);
+    }
+
+    @Test
+    public void aPickTakenBackIsNoLongerCounted() {
+        PaymentDetailsTwoActivity_ screen = openPayments();
+        RecyclerView audit = list(screen, AuditFragment.class);
+        assertNotNull(row(audit, "顺达11"));
+
+        tapInRow(audit, "顺达11", R.id.duihao);
+        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.submit).isShown()));
+        // the second tap takes the pick back, and the audit bar goes with it
+        tapInRow(audit, "顺达11", R.id.duihao);
+        assertTrue(AppHarness.idleUntil(() -> !screen.findViewById(R.id.submit).isShown()));
+        // picked once more, the payment counts once and not twice
+        tapInRow(audit, "顺达11", R.id.duihao);
+        assertTrue(AppHarness.idleUntil(() -> screen.findViewById(R.id.submit).isShown()));
+        assertEquals("500.00", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        // picking alone issues nothing
+        assertFalse("YKP".equals(Json.str(server.store().first("invoices", "id", "inv-paid-2"), "invoiceState")));
     }
 
     @Test
@@ -116,13 +149,7 @@
     @Test
     public void anAgentPickedAfterTheSecondPageShowsItsPaymentsFromTheFirst() {
         // thirty settled payments of 海通船代 put the records on two pages
-        for (int i = 1; i <= 30; i++) {
-            // Each record is a settled payment of c-agent-2 with 100 in fees, its own pay day in
-            // January, and no invoices.
-            server.store().add("payments", Json.object("id", "pay-p" + i, "station", "yangjiang", "companyId", "c-agent-2",
-                    "invoiceIds", new JsonArray(), "paymentFormList", new JsonArray(), "totalFees", 100,
-                    "payTime", String.format("2020-01-%02d 10:00:00", i), "billNo", "JFP" + i, "realRemark", ""));
-        }
+        settlePayments(30);
         PaymentDetailsTwoActivity_ screen = openPayments();
         RecyclerView records = list(screen, PaymentListFragment.class);
         // The first records page holds 30 rows.
@@ -146,7 +173,22 @@
     }
 
     @Test
-    public void aFeePushOpensThePaymentsOfItsAgent() {
+    public void theRecordsGoOnPastTheSecondPage() {
+        // sixty payments fill two pages, and the two seeded ones make a third
+        settlePayments(60);
+        PaymentDetailsTwoActivity_ screen = openPayments();
+        RecyclerView records = list(screen, PaymentListFragment.class);
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 30));
+        tap(screen, "缴费记录");
+        FeeScreens.pullUp(records);
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 60));
+        // Asking for the second page again would leave 60 rows or make 90.
+        FeeScreens.pullUp(records);
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 62));
+    }
+
+    /** 缴费管理, opened by the pilot from the dialog of a fee push that names one agent. */
+    private PaymentDetailsTwoActivity_ openFromPush() {
         MainActivity_ main = FeeScreens.main(server, "u-pilot-1", "更多功能");
         // The test waits for the message client to report a connection before a message is
         // delivered.
@@ -158,7 +200,14 @@
         RongIMClient.deliverFromServer(Message.obtain("system", Conversation.ConversationType.SYSTEM, push));
         // The push brings up a dialog naming the agent, whose 查看 button opens the payments screen.
         tap(dialogWith("顺达船代"), "查看");
-        PaymentDetailsTwoActivity_ screen = AppHarness.open(main, PaymentDetailsTwoActivity_.class);
+        return AppHarness.open(main, PaymentDetailsTwoActivity_.class);
+    }
+
+    @Test
+    public void aFeePushOpensThePaymentsOfItsAgent() {
+        // a page of another agent's payments, which the push must keep out of the records
+        settlePayments(30);
+        PaymentDetailsTwoActivity_ screen = openFromPush();
 
         // The screen opens already filtered to the agent named in the push, and the query it sent
         // carries that agent.
@@ -166,5 +215,28 @@
         assertNotNull(row(list(screen, AuditFragment.class), "顺达11"));
         assertEquals("顺达船代", Json.str(server.lastRequest("POST", "/app/biz/api/invoices/paymentDetails_new/query")
                 .json().getAsJsonObject(), "company"));
+        // The records hold the agent's two payments; unfiltered, the first page would have 30 rows.
+        RecyclerView records = list(screen, PaymentListFragment.class);
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 2));
+    }
+
+    @Test
+    public void issuingInvoicesAfterAPushKeepsTheRecordsToItsAgent() {
+        settlePayments(30);
+        PaymentDetailsTwoActivity_ screen = openFromPush();
+        RecyclerView audit = list(screen, AuditFragment.class);
+        RecyclerView records = list(screen, PaymentListFragment.class);
+        String agent = ((TextView) screen.findViewById(R.id.text_xiala)).getText().toString();
+        // The first load is over before anything is picked, so the next change is the reload.
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 2));
+        assertNotNull(row(audit, "顺达11"));
+
+        tapInRow(audit, "顺达11", R.id.duihao);
+        click(screen.findViewById(R.id.submit));
+        // the issued payment joins the agent's two, and the other agent's thirty stay out
+        assertTrue(AppHarness.idleUntil(() -> records.getAdapter().getItemCount() == 3));
+        assertEquals(agent, Json.str(server.lastRequest("POST", "/app/biz/api/invoices/paymentDetails_new/query")
+                .json().getAsJsonObject(), "company"));
+        assertEquals(agent, ((TextView) screen.findViewById(R.id.text_xiala)).getText().toString());
     }
 }
